The five event methods near the end of the OPPO ad wrapper (fail, show, click, dismiss and reward verify) each repeat the same loop: walk the registered callbacks in order, skip null entries, call one method. Only the call inside differs. Anyone adding another event, or changing how delivery works, has to copy or edit that block five times and keep the copies identical. Delivery should live in one place, with each event method stating only which callback method it calls. Callers must see exactly the same calls, in the same order, with the same arguments.

Today every public event method in this class, `setAdFail`, `setAdShow`, `setAdClicked`, `setAdDismissed` and `setRewardVerify`, holds its own copy of one pattern. An enhanced for loop runs over `mCallbacks`, an `if (callback != null)` guard sits inside it, and a single call such as `callback.adShow(sdkInfo, adType, requestId)` sits inside that. The five copies differ only in that innermost line. The fan-out policy is iteration in insertion order, null entries skipped, and the arguments passed through untouched rather than taken from this ad's own fields. That policy is written five times instead of once.

That is an outdated shape for Java that already supports lambdas. The repetition exists only because the call that varies could not be handed around as a value. The clearer form has one private method own the loop and the null check, and each event method passes it the one call it needs as a lambda. Reading `setAdDismissed` then tells you immediately that it delivers `adDismissed` with these arguments. You no longer have to compare five loops to confirm they behave the same.

For the lambda's type I want a small private interface declared in this class with a single `dispatch(Callback)` method. The obvious alternative, `java.util.function.Consumer`, is probably unsafe for this Android library. That type is only present from a fairly recent API level unless the consuming app turns on library desugaring, and an ad SDK cannot count on that. A private functional interface of our own costs three lines. The build tool turns lambdas that target it into plain classes, so it runs on any API level the rest of the code supports. It also stays private, so nothing about the class's public surface changes.

I also considered dispatching on an event kind, with an int or enum passed to one generic method and a switch inside that picks the callback method. That swaps five loops for one switch, which is no clearer and mixes the argument lists of different events. Another option is to keep the loops and only pull the null check out. That leaves the duplication exactly where it is. The lambda approach is the one the code itself points to, because the only thing that varies is already a single expression.

The lambdas capture the method parameters `sdkInfo`, `adType`, `requestId` and, depending on the event, `errMsg` or `adView`. None of them is reassigned, so they are effectively final and capture is legal. The parameter `sdkInfo` shadows the field of the same name, and the lambda keeps using the parameter, just as the loops do now. That matters because the javadoc on `setAdFail` promises that the passed arguments, not the ad's own fields, reach the callbacks. For example, the factory calls `setAdShow(finalSdkInfo, requestCode, requestId)` on the interstitial-video ad without ever calling `setSdkInfo` on it, so the field is still null there. Under both the present and the new code, each callback receives `finalSdkInfo`, never null.

To check behaviour, take a list filled by `addCallback(a)`, `addCallback(null)`, `addCallback(b)` and `addCallback(a)`, followed by `setAdShow(info, 2, 7L)`. The present code calls `a.adShow(info, 2, 7L)`, skips the null, calls `b.adShow(info, 2, 7L)`, then calls `a.adShow(info, 2, 7L)` again. The new helper walks the same `ArrayList` with the same enhanced for loop and the same null guard. It produces the identical sequence of four entries with three calls, and the duplicate is still delivered twice, as the comment on `addCallback` says. With an empty list, both versions make no calls and return normally.

Two edge cases keep their current behaviour. If a callback throws, the exception propagates out of the loop and later callbacks are skipped. The helper has no try/catch, so this stays as it is, and adding one would be a behaviour change nobody asked for. If a callback calls `addCallback` on this ad during delivery, the `ArrayList` iterator throws `ConcurrentModificationException` today. The helper iterates in the same way, so it does the same.

The comment on `mCallbacks` says the set* methods walk the list in insertion order and skip null entries. That stays true: they now do it through the shared helper, which I will document with the same wording. The per-method javadocs, "Same fan-out as setAdFail" and so on, remain accurate, because every method now literally shares one fan-out. I will place the interface and helper directly after `setAdFail`, since that method's javadoc is the one that describes the policy.

Nothing else in the class needs to change. The public method names and signatures stay as they are, so the factory's calls to `setAdShow`, `setAdClicked`, `setAdDismissed`, `setAdFail` and `setRewardVerify` compile and behave as before. No new import is needed, because `Callback` already resolves through `YoYoAd`, and the lambda needs nothing from `java.util.function`.

A test should pin down the sequence I traced above. Register recording callbacks with a null and a duplicate mixed in, fire each of the five events once, and assert the exact order of recorded calls and the exact argument values. That includes the `View` passed to `setAdClicked` and the message passed to `setAdFail`. Another case should confirm that a callback throwing from `onRewardVerify` stops delivery to the callbacks after it, so that the unchanged propagation behaviour is recorded rather than assumed.

@@ -334,9 +334,23 @@
      * were added.
      */
     public void setAdFail(SdkInfo sdkInfo, int adType, long requestId, String errMsg) {
+        notifyCallbacks(callback -> callback.adFail(sdkInfo, adType, requestId, errMsg));
+    }
+
+    /**
+     * One event to deliver to a single callback.
+     */
+    private interface CallbackEvent {
+        void dispatch(Callback callback);
+    }
+
+    /**
+     * Delivers the event to every callback in the order they were added, skipping null entries.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
         for (Callback callback : mCallbacks) {
             if (callback != null) {
-                callback.adFail(sdkInfo, adType, requestId, errMsg);
+                event.dispatch(callback);
             }
         }
     }
@@ -345,43 +359,27 @@
      * Same fan-out as setAdFail, for a show event.
      */
     public void setAdShow(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.adShow(sdkInfo, adType, requestId);
-            }
-        }
+        notifyCallbacks(callback -> callback.adShow(sdkInfo, adType, requestId));
     }
 
     /**
      * Same fan-out, carrying the clicked view to each callback.
      */
     public void setAdClicked(SdkInfo sdkInfo, int adType, long requestId, View adView) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.onAdClick(sdkInfo, adType, requestId, adView);
-            }
-        }
+        notifyCallbacks(callback -> callback.onAdClick(sdkInfo, adType, requestId, adView));
     }
 
     /**
      * Same fan-out, for a dismissal.
      */
     public void setAdDismissed(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.adDismissed(sdkInfo, adType, requestId);
-            }
-        }
+        notifyCallbacks(callback -> callback.adDismissed(sdkInfo, adType, requestId));
     }
 
     /**
      * Same fan-out, for a reward verification.
      */
     public void setRewardVerify(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.onRewardVerify(sdkInfo, adType, requestId);
-            }
-        }
+        notifyCallbacks(callback -> callback.onRewardVerify(sdkInfo, adType, requestId));
     }
 }
